The oxygen result screen presents a missing measurement as a medical finding. When no value is passed, the reading becomes 0 and is rated very dangerous in red; a number above 100 is rated normal. Real readings below 86 also push the scale marker to a negative position, off the scale.

When the value is absent, zero or less, or above 100, the screen should show a neutral placeholder, with no severity, analysis, extra result text or scale. Genuine low readings must keep their rating, with the marker resting at the low end. Readings from 86 to 100 must look as they do today.

The screen reads its value with `getIntExtra("oxygen", 0)` and passes it straight on to `initText` and `initData`. Nothing between the read and those two calls asks whether the number is a measurement at all. The default of 0 is therefore treated as a saturation of zero percent, and the comment on the field says as much: an absent extra falls into the lowest band.

That matters because the bands carry a health judgement. Below 90 is very dangerous in red, 90 to 93 is dangerous in orange, and 94 and up is normal in green. A missing value gets the most alarming verdict available, although nothing was measured. The opposite mistake is possible too: a number over 100, which no saturation percentage can be, lands in the green band and reassures the user for no reason.

The second fault is in the marker. `setMove` receives `oxygen - (90 - 4)`, which puts 86 at position 0 and 100 at position 14. Any lower reading yields a negative number, and the existing comment admits it. What the scale view does with a negative position still has to be checked in that class, but it probably draws the marker outside its bar or not at all. Either way this screen should not ask for a place the scale does not have.

These two faults share a cause, which is that the value is used without regard to its range, but they need different answers. A reading of 80 is plausible and serious, so its severity has to stay and only the marker has to stop at the end of the scale. A value of 0 or 127 is no reading, so clamping it would be wrong: it would turn missing data into a tidy-looking result. I therefore separate "is this a reading" from "where does this reading sit".

For the first question I take 1 to 100 as the accepted range. I considered a stricter floor, say somewhere in the fifties, since a wrist sensor is hardly reliable down there. That would be a clinical decision this code gives me no basis for, and hiding a low number is the more harmful error. Excluding only what cannot be a measured percentage is the cautious choice, and it also covers negative values.

I also considered closing the screen when there is no reading. The user would then see it flash past with no explanation, and the period buttons and back arrow would vanish with it. Changing the default passed to `getIntExtra` to something like -1 would not be enough either, because an explicit 0 from a caller means the same thing. A range check after the read handles both, and the default can stay 0.

So `onCreate` branches once: with a reading it runs `initText` and then `initData` exactly as before, otherwise it runs `showNoReading`. Keeping the choice there means the three severity bands need no fourth case, and the scale setup never sees an unusable value. The top bar is still set up before the branch, and the status bar colour and the entrance animation still follow it, so the screen opens the same way in both cases.

In the empty state the severity text, the analysis line and the scale become invisible, which keeps their space so that the rest of the layout does not shift. The extra result text is set to gone, since the normal band already hides that text. The percentage field shows `--%`. I would prefer a translated sentence such as "no reading", but that needs new string resources in every language, while dashes are understood without translation. The special number font probably has digits and little else, so the placeholder keeps the field's default typeface.

For the marker, `Math.max(0, oxygen - SCALE_START)` is enough. No upper limit is needed, because `initData` now runs only for readings up to 100, and 100 maps to 14, the last position named in the comment. `SCALE_START` is 86, the same number the old subtraction produced, so the mapping inside the scale does not move.

Some values make this concrete. With the extra absent, `oxygen` is 0; today that is rated very dangerous and the marker is sent to -86, whereas afterwards the placeholder appears and `setMove` is never called. With 80, today's rating is very dangerous and the position is -6; afterwards the rating is the same and the position is 0. With 92 both versions give the dangerous band and position 6. With 127 the present code says normal and asks for position 41, while the new code treats it as no reading.

On the calling side, `OxygenActivityOne` opens this screen with an explicit intent, and neither the extra's name nor its type changes, so a caller that passes a valid percentage gets the same result as now. Whether it can ever start the screen without a finished measurement still has to be checked there, but this screen should be honest about its input regardless. The share action stays available in the empty state and would probably send the placeholder as it appears, which is at least truthful.

A test should pin the edges of both ranges. An absent extra, 0, -1 and 101 should show `--%` with the severity, analysis, extra text and scale not visible. 1 and 100 should count as readings, the first very dangerous at position 0 and the second normal at position 14. Around the start of the scale, 85 and 86 should both give position 0, and 87 should give 1, which proves that the lower limit does not disturb its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of one blood-oxygen measurement, passed in the launching intent under "oxygen".
  * onCreate binds the views, then uses the value to pick a severity text and colour, place a marker
- * on a coloured scale and zoom the data panel into view. The top bar offers back and share. The
+ * on a coloured scale and zoom the data panel into view. When no usable value was passed, it shows
+ * a placeholder without severity or scale instead. The top bar offers back and share. The
  * day, week and month buttons open OxygenActivity with a period flag. Umeng sharing is fed this
  * activity's results and released on destroy.
  */
@@ -37,6 +38,20 @@
     private static final int DAY = 0;
     private static final int WEEK = 1;
     private static final int MONTH = 2;
+    /**
+     * Lowest and highest value that counts as a measured saturation percentage. Anything outside
+     * this range, such as the 0 read when the extra is absent, means there is no reading.
+     */
+    private static final int MIN_READING = 1;
+    private static final int MAX_READING = 100;
+    /**
+     * Percentage that sits at position 0 of the coloured scale.
+     */
+    private static final int SCALE_START = 86;
+    /**
+     * Shown in place of the percentage when there is no reading.
+     */
+    private static final String NO_READING_TEXT = "--%";
     @BindView(R.id.common_topbar)
     CommonTopBar commonTopbar;
     @BindView(R.id.progressColorValueView)
@@ -54,8 +69,8 @@
     @BindView(R.id.tv_result)
     TextView mTvResult;
     /**
-     * Saturation percentage read from the intent. It is 0 when the extra is absent, which falls
-     * into the lowest band in initText.
+     * Saturation percentage read from the intent. It is 0 when the extra is absent, which
+     * hasReading tells apart from a real measurement.
      */
     private int oxygen;
 
@@ -64,12 +79,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oxygen_result);
         // Binding must come before the init calls, which all use the bound fields. oxygen must
-        // also be read before initText and initData.
+        // also be read before hasReading decides what to show.
         ButterKnife.bind(this);
         oxygen = getIntent().getIntExtra("oxygen", 0);
         initTopBar();
-        initText();
-        initData();
+        if (hasReading()) {
+            initText();
+            initData();
+        } else {
+            showNoReading();
+        }
         initStatusBarColor(R.color.heart_rate_bg);
         initAnimation(ll_oxygen_data);
     }
@@ -136,6 +155,31 @@
         scaleView.startAnimation(scaleAnimation);
     }
 
+    /**
+     * Tells whether oxygen can be a measured percentage at all. Low but possible values count as
+     * readings, so that a serious result is never hidden.
+     */
+    private boolean hasReading() {
+        return oxygen >= MIN_READING && oxygen <= MAX_READING;
+    }
+
+    /**
+     * Takes the place of initText and initData when there is no reading. Nothing was measured, so
+     * no severity, analysis or scale may be shown.
+     */
+    private void showNoReading() {
+        // INVISIBLE keeps the space of these views, so the rest of the layout does not shift.
+        oxygenResultData1.setVisibility(View.INVISIBLE);
+        analysis_result_state.setVisibility(View.INVISIBLE);
+        progressColorValueView.setVisibility(View.INVISIBLE);
+        mTvResult.setVisibility(View.GONE);
+        // The number font is not set here, as it may have no dash.
+        oxygenResultData2.setText(NO_READING_TEXT);
+    }
+
+    /**
+     * Only called when hasReading is true, so the lowest band holds real low readings.
+     */
     private void initText() {
         // There are three bands. Below 90 is very dangerous in red. 94 and up is normal in green,
         // with the extra result text hidden. 90 to 93 is dangerous in orange; for example, 92
@@ -186,8 +230,9 @@
         });
 
         // Shifts the percentage so that 86 maps to 0, matching the stops above: 90 gives 4, 94
-        // gives 8, 97 gives 11 and 100 gives 14. Values below 86 give a negative position.
-        progressColorValueView.setMove(oxygen - (90 - 4));
+        // gives 8, 97 gives 11 and 100 gives 14. Readings below 86 stay at 0, the low end of the
+        // scale. No upper limit is needed, as hasReading lets nothing above 100 through.
+        progressColorValueView.setMove(Math.max(0, oxygen - SCALE_START));
     }
 
 
